The skill editing screen's binding exposes the empty-state layout and the list as separate views, so every caller has to flip both visibilities by hand and can leave both shown or both hidden. I'd like one call that switches between the list and the empty placeholder.

The binding stores `emptyLayout` and `recyclerView` as plain public fields and offers no instance method beyond `getRoot`. Both views are required children found by `bind`, so they are always present together. They are probably meant to take turns: the placeholder stands where the list would be when there is nothing to list. Today that rule lives nowhere. Each place that refreshes the list has to set two visibilities and keep them opposite. Forgetting one leaves an empty list under a visible placeholder, or a blank area where neither shows.

The binding is the narrowest place that knows both views. I add one instance method, `showEmptyState(boolean empty)`. It sets `emptyLayout` to `View.VISIBLE` and `recyclerView` to `View.GONE` when `empty` is true, and the reverse when it is false. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the root `LinearLayout`. `View` is already imported, so no new import is needed. I could have exposed a getter that returns the pair, or put the toggle in the activity. A getter still leaves the rule to every caller. Putting it in the activity ties it to one screen, while the binding travels with the layout.

I also give `emptyLayout` a short doc comment. It says the view is the list's counterpart and points to the new method, so someone reading the fields knows the two are paired. Nothing else changes. `bind`, both `inflate` overloads, the constructor and all fields keep their signatures and behaviour. Callers that set visibilities themselves still work exactly as before.

Examples: calling `showEmptyState(true)` leaves `emptyLayout` at VISIBLE and `recyclerView` at GONE. Calling `showEmptyState(false)` afterwards gives `emptyLayout` GONE and `recyclerView` VISIBLE. Before this, the same result took two separate `setVisibility` calls. A test should bind a fake root, call the method with each argument, and assert that the two visibilities are always opposite. It should also check that repeated calls with the same argument are harmless.

@@ -52,6 +52,10 @@
   @NonNull
   public final ImageView emptyImage;
 
+  /**
+   * Placeholder that takes the place of recyclerView when the list has nothing to show; see
+   * showEmptyState.
+   */
   @NonNull
   public final LinearLayout emptyLayout;
 
@@ -121,6 +125,15 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty placeholder instead of the list when empty is true, and the list instead of
+   * the placeholder otherwise, so exactly one of the two is visible. The hidden view is GONE.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static EditSkillActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and attaches nothing; the caller places the root, for example as an
